The server promises to shut down on a fatal startup error, but an error (rather than an exception) during the checks or migration, or any failure to load the parent context, leaves the JVM running. Every such failure should be logged as fatal and end the process with status 1.

The message in the handler says the server will be shut down, yet the handler sees only part of what can go wrong. The call to super.loadParentContext stands before the try, so a failure there leaves the method without the fatal log entry or the exit. Inside the try, the catch names Exception, so anything that is an Error, such as a linkage problem in the middle of a migration, slips past as well. In both cases this method neither logs nor stops the process, and the container probably stays up without a working application.

Two inputs show the gap. If the checks throw an IllegalStateException, the present code logs it and exits with status 1, and that stays so. If they throw a NoClassDefFoundError, or super throws a BeansException, the present code lets it propagate to the caller; with the change each is logged with the same message and the JVM ends with status 1.

I widen the one existing handler instead of adding a second catch for Error or a separate one around the parent load, because the response is identical and duplicated branches could drift apart. The parent variable has to be declared ahead of the try so that the return after it still compiles. Catching Throwable brings in cases such as OutOfMemoryError, where writing the log entry can itself fail, so the exit belongs in a finally block: losing the message is acceptable, carrying on is not.

The visible difference is that a BeansException from the parent load no longer reaches the caller, although the signature keeps its throws clause. WelvolinContextLoaderListener only constructs this class with no arguments, so it compiles as before. The file's opening comment speaks only of exceptions from the checks and has to cover the wider rule. A test should intercept the exit and pin status 1 for an exception, an error and a failed parent load, plus a normal return of the parent when nothing fails.

@@ -2,8 +2,9 @@
  * Spring context loader that runs startup checks as soon as the parent application context is
  * loaded. It takes the server configuration bean from that parent and validates the main data
  * directory, the containers data directory and the containers database directory, in that order.
- * It then runs the composite version migrator. Any exception from these steps is logged as fatal
- * and ends the JVM with exit status 1, so startup does not go on after a failed check.
+ * It then runs the composite version migrator. Any exception or error from these steps, or from
+ * loading the parent context itself, is logged as fatal and ends the JVM with exit status 1, so
+ * startup does not go on after a failure.
  */
 package com.welvolin.continuity.server;
 
@@ -26,17 +27,22 @@
 
     @Override
     protected ApplicationContext loadParentContext(ServletContext servletContext) throws BeansException {
-        ApplicationContext parent = super.loadParentContext(servletContext);
+        ApplicationContext parent = null;
         try {
+            parent = super.loadParentContext(servletContext);
             // The checks need beans from the parent context, so they run only after super has
             // loaded it.
             afterParentContextLoaded(parent);
-        } catch (Exception e) {
+        } catch (Throwable t) {
             String message = "A fatal error occur while starting up the server. The server will be shutdown!";
-            LOG.fatal(message, e);
-            // System.exit stops the whole JVM, including anything else running in the same
-            // container, not just this web application.
-            System.exit(1);
+            try {
+                LOG.fatal(message, t);
+            } finally {
+                // Logging may fail too, for example when memory has run out, so exit regardless.
+                // System.exit stops the whole JVM, including anything else running in the same
+                // container, not just this web application.
+                System.exit(1);
+            }
         }
 
         return parent;
